The video engine is shared by the whole application, but a live activity leaves its own state behind on it. Video views still attached when the activity is destroyed stay attached. After a stream has been disabled, the next join starts with the microphone and camera off, playback silent, or both. We want a destroyed activity to let go of the views it attached and nobody has detached, without disturbing views a newer activity has put up. We also want the next join, in any role, to bring back whatever was disabled, with playback at its normal level.

The activity drives an engine that is not its own. Everything goes through getRtcEngine(), and that engine belongs to the application, so whatever one activity sets on it is still there when the next one opens. Three methods here change the engine's canvases, local capture or playback volume in a lasting way: createVideoView, disableStream and setupVideoCanvas. Only setupVideoCanvas undoes anything, and only for the one canvas it is asked about.

The views come first. createVideoView makes a SurfaceView and hands it to the engine with setupLocalVideo or setupRemoteVideo, then forgets it. onDestroy writes a log line and calls super, with no detaching of its own. If a subclass misses a single setupVideoCanvas call, say because a remote user is still in the channel when the page closes, the engine goes on holding a view from a dead screen, and probably the view tree it was placed in. LivePage does pair createVideoView with setupVideoCanvas, but nothing in this class ensures that every path out of the page reaches the second call.

The streams come second. For a broadcaster, disableStream calls enableLocalAudio(false) and enableLocalVideo(false), and from Android O upwards it sets the playback volume to 0 for every role. joinChannel2 then logs the uid and joins without touching any of these, and the engine keeps such settings across channels. So a viewer who leaves one stream and opens another can join correctly and hear nothing, and a host who goes live again can publish neither sound nor picture, unless some other code happens to turn things back on.

The obvious fix for the views is a per-activity list of uids that onDestroy walks through. I don't want that, because Android commonly creates the new activity before it destroys the old one. Suppose page A shows uid 42, and page B opens and attaches its own view for 42. When A is finally destroyed, a plain list makes it send an empty canvas for 42, and B's picture disappears. That would be worse than the leak.

What matters is who set the canvas last, and since the engine is shared, that record has to be shared too. I keep a static map from remote uid to owner and one static owner for the local canvas. createVideoView writes the current activity as owner, replacing whoever was there. On destroy, an activity detaches only the entries that still carry its own mark. In the A and B case, 42 belongs to B by then, so A leaves it alone.

Static references to activities would be a leak of their own if onDestroy never ran. The mark is therefore a bare Object that each activity creates for itself. It is compared by identity, has no reference back to the activity, and costs almost nothing if it is ever left behind.

The local canvas gets its own field instead of a slot in the map. It is set with UNSET as its uid, and giving it a map key would mean reserving a number that a caller could also pass as a remote uid. A separate field avoids the question, and the two kinds of canvas need different engine calls to detach anyway.

With concrete values: an activity attaches its local view and remote views for 42 and 43, then detaches only 42 before it closes. Today the engine still has the local view and the one for 43 after onDestroy. With the ownership record, setupVideoCanvas(42, false) drops the entry for 42, and onDestroy sends null for the local canvas and an empty canvas for 43. If everything has been detached beforehand, onDestroy makes no engine call of its own, so a subclass that cleans up properly sees no extra traffic.

I run the release before super.onDestroy(), so that the activity is still intact while it talks to the engine. A subclass that calls setupVideoCanvas after its own super.onDestroy() only repeats a detach, which should be harmless. The public method also keeps detaching whatever uid it is given, whoever owns it, because that is what callers get from it now. The ownership check applies to the automatic cleanup alone.

For the streams, I considered turning everything on at every join. That is shorter, but it would override a mute that some other code had set on purpose. Instead disableStream records what it turned off, in two static flags, because the join that has to undo it usually comes from a different activity instance. joinChannel2 restores only what is flagged. Below Android O the playback branch is never entered, so its flag stays false and the volume is left alone.

Take a broadcaster on a recent Android version who ends a stream with disableStream and then opens another page. Under the present lines the second join runs with local audio and video disabled and volume 0. With the flags, that join first enables audio and video and sets the volume to 100, which is the engine's original playback level. For a viewer in the same situation only the volume was touched, so only the volume comes back. The volume flag is cleared only if the engine accepts the call; a negative result keeps it set, so the next join tries again.

I restore capture whatever role is joining. Holding it back for viewers looks more careful, but a viewer who is later brought on as a guest would then appear with no sound or picture, for a reason nobody on that page could see. A fresh engine has local capture enabled for viewers too, so this only returns it to its starting state. The restore comes after the user id has been parsed and just before the join, so an id that cannot be parsed leaves the flags as they were.

Two limits remain. If an old page calls disableStream after a newer page has already joined, the newer page is still silenced; solving that needs an owner for the whole session, and a subclass that joins in some other way would break under it. The records are also plain fields and a plain HashMap, which relies on these methods being called on the main thread. That is where views are created and where the engine expects canvases to be set up, but it should still be checked that engine callbacks are moved there before they reach these helpers.

Tests with a mocked engine should pin down the ownership rule above all: two activities attach the same uid, the first is destroyed, and no empty canvas is sent for it. Next to that belong a destroy with one local and one remote view left over, and a destroy with nothing left. For the streams, a join after a broadcaster's disableStream should enable audio and video once and set the volume to 100, while a second join, or a join with nothing disabled, should make none of those calls. Because the records are static, each test has to start from a clean state.

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import config.VideoConstants;
 
 import device.DeviceInfo;
@@ -25,6 +29,24 @@
 import prefs.PrefUtils;
 
 public abstract class RtcBaseActivity extends BaseActivity  {
+
+    // Playback volumes as the engine counts them: 0 is silence, 100 the original level.
+    private static final int PLAYBACK_VOLUME_MUTED = 0;
+    private static final int PLAYBACK_VOLUME_NORMAL = 100;
+
+    // The engine belongs to the application and outlives each activity, so the records of what has
+    // been done to it are shared by all activities. They are used on the main thread only.
+
+    // Who set the canvas of each remote uid, and who set the local one (null when none is set).
+    private static final Map<Integer, Object> remoteCanvasOwners = new HashMap<>();
+    private static Object localCanvasOwner;
+
+    // What disableStream has turned off and no join has turned back on yet.
+    private static boolean localCaptureDisabled;
+    private static boolean playbackMuted;
+
+    // Marks this activity in the owner records, which therefore never hold the activity itself.
+    private final Object canvasOwner = new Object();
 
     // register this activity for engine events
     @Override
@@ -118,6 +140,9 @@
 
         timber.log.Timber.tag("KickRuleAgoraRtc").d("joinChannel uid= %s", agoraId);
 
+        // An earlier disableStream, perhaps from another activity, must not silence this channel.
+        restoreStreams();
+
         // agoraId comes from Integer.parseInt on the stored user id, which throws
         // NumberFormatException before this join if the id is null or not an int-range decimal.
         getRtcEngine().joinChannel(accessToken, getAgoraConfig().channelName, extra, agoraId);
@@ -139,8 +164,10 @@
             // A local canvas carries UNSET (0) as its uid; both branches crop to fill the view and
             // take their mirror mode from a separate config index.
             getRtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, UNSET, VideoConstants.mirrorModes[getAgoraConfig().mirrorLocalIndex]));
+            localCanvasOwner = canvasOwner;
         } else {
             getRtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid, VideoConstants.mirrorModes[getAgoraConfig().mirrorRemoteIndex]));
+            remoteCanvasOwners.put(uid, canvasOwner);
         }
 
         return surface;
@@ -167,36 +194,88 @@
     @Override
     public void onDestroy() {
         timber.log.Timber.tag("KickRuleAgoraRtc").d("LivepageTest onDestroy");
+        releaseOwnCanvases();
         super.onDestroy();
     }
 
     /**
+     * Detaches every canvas that this activity set and that is still in place. A canvas set since
+     * then by another activity is left alone, even when it is for the same uid.
+     */
+    private void releaseOwnCanvases() {
+        if (localCanvasOwner == canvasOwner) {
+            detachLocalCanvas();
+            localCanvasOwner = null;
+        }
+
+        Iterator<Map.Entry<Integer, Object>> owners = remoteCanvasOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<Integer, Object> entry = owners.next();
+            if (entry.getValue() == canvasOwner) {
+                detachRemoteCanvas(entry.getKey());
+                owners.remove();
+            }
+        }
+    }
+
+    private void detachLocalCanvas() {
+        getRtcEngine().setupLocalVideo(null);
+    }
+
+    private void detachRemoteCanvas(int uid) {
+        getRtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
+    /**
      * Local capture is turned off only for the broadcaster role; playback volume drops to 0 for
-     * every role, but only on API 26 and above, and the engine's result code is logged.
+     * every role, but only on API 26 and above, and the engine's result code is logged. What is
+     * turned off here stays off until the next joinChannel2, from this or any other activity.
      */
     public void disableStream(int clientRole) {
         // Disable local audio and video for a broadcaster
         if (clientRole == IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER) {
             getRtcEngine().enableLocalAudio(false);
             getRtcEngine().enableLocalVideo(false);
+            localCaptureDisabled = true;
             timber.log.Timber.tag("KickRuleAgoraRtc").d("disableStream broadcaster");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int result =getRtcEngine().adjustPlaybackSignalVolume(0); // mute playback
+            int result = getRtcEngine().adjustPlaybackSignalVolume(PLAYBACK_VOLUME_MUTED);
+            playbackMuted = true;
             timber.log.Timber.tag("KickRuleAgoraRtc").d("disableStream audience %s", result);
         }
     }
 
+    /**
+     * Turns back on only what disableStream turned off, whatever the role of the joining user.
+     */
+    private void restoreStreams() {
+        if (localCaptureDisabled) {
+            getRtcEngine().enableLocalAudio(true);
+            getRtcEngine().enableLocalVideo(true);
+            localCaptureDisabled = false;
+            timber.log.Timber.tag("KickRuleAgoraRtc").d("restoreStreams local capture");
+        }
+        if (playbackMuted) {
+            int result = getRtcEngine().adjustPlaybackSignalVolume(PLAYBACK_VOLUME_NORMAL);
+            // A negative result is a failure; the next join then tries again.
+            playbackMuted = result < 0;
+            timber.log.Timber.tag("KickRuleAgoraRtc").d("restoreStreams playback %s", result);
+        }
+    }
+
 
     /**
      * Detaches rendering: the local view is cleared with null, and a remote one with a canvas that
-     * holds no view for that uid.
+     * holds no view for that uid. This happens whichever activity set the canvas.
      */
     public void setupVideoCanvas(int uid, boolean isLocal) {
         if (isLocal) {
-            getRtcEngine().setupLocalVideo(null);
+            detachLocalCanvas();
+            localCanvasOwner = null;
         } else {
-            getRtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            detachRemoteCanvas(uid);
+            remoteCanvasOwners.remove(uid);
         }
     }
 
